The update check runs almost silently. If the request fails, returns nothing, or its response cannot be handled, the service just stops. No update on offer, a version whose prompt is switched off, and a start without a guid look exactly the same from outside. When a user never sees the update prompt, there is nothing to tell us why. Please make logcat show how each check begins and ends, with the failure cause and how long it took, and let overlapping or cancelled checks be recognised. The guid itself must stay out of our messages, and what the service does must not change.

The service has one job, and several ways of ending it that look identical from outside. OneActivity starts it with a guid, and from then on the only visible result is an event on EventBus. If no event arrives, the cause may be a failed request, an update type of "0", a stored preference of false for that version, or a start that never made a request. None of these leaves a trace of its own here today.

The worst case is onError. It receives a Throwable, calls stopSelf and drops the cause. That covers more than network trouble: the handler dereferences o.data without checking it, and RxJava's subscriber wrapper routes an exception thrown inside onNext to onError. A response with no data therefore ends exactly like a phone with no connection. I want those two told apart, so the observer remembers whether a response has arrived and onError words its message accordingly.

I considered guarding o.data instead, but that would alter how a malformed response is handled, while the request is only to see what happens. With the cause in the log, the NullPointerException and its stack trace point at the handler by themselves. The wording says the check failed after its response arrived, not that handling failed, because a stream can in principle emit and then report an error of its own.

Take a device that is offline on its first start, with the lookup failing after 40 ms. Under the present lines onError stops the service and says nothing. Under the new ones logcat carries a warning, "check 1: request failed after 40 ms: " followed by the exception's own description. I put the exception in the message as well as passing it as the last argument, because Android's Log deliberately prints no stack trace for an UnknownHostException. Passing only the throwable would hide the most ordinary failure of all.

Now take a successful response with update type "1" and version "5.1". If nothing is stored under "5.1", getBoolean returns its default of true and the event is posted, as now; the log says that version 5.1 is being announced, along with its type. If false is stored there, nothing is posted, as now, and the log says that tips are off for it. With type "0" the outer condition is false, and a new else branch reports that no update is offered. Each decision gets its own sentence and the conditions stay as they are.

A null update type also passes the outer condition, since TextUtils.equals(null, "0") is false. Printing the type beside the announced version makes that oddity readable. The version deserves similar attention because it doubles as the preference key: if it is empty, the lookup no longer refers to any particular release. I warn about that and let the flow go on.

Overlapping starts are the subtler problem. The subscription field holds one check, so a second start replaces the reference to the first. In addition, stopSelf without an id stops the service whatever starts came later, so the first check finishing can bring on onDestroy and cancel the second. From outside, the second check simply vanishes. I log a warning when a start finds an earlier check not yet completed, and a line in onDestroy when it cancels one. Every callback message carries the start id, so interleaved checks can be separated.

The onDestroy message needs careful wording. The handler calls stopSelf itself before the stream has completed, and the callbacks run on the io thread, so onDestroy may get in before onCompleted. In that window isUnsubscribed is still false although the response has been dealt with. Claiming that a check was lost would be wrong, so the message says only that the latest check had not completed, at debug level, and a comment explains the overlap. The response line with the same check's id settles which case it was.

The path with no request deserves a warning too. A null intent is not exotic: the inherited onStartCommand normally asks for a sticky restart, so a process killed mid-check can come back with no intent at all. No callback exists on that path, hence nothing there stops the service. I leave that alone, because stopping it would be a behaviour change, but the log now distinguishes a missing intent from a missing extra. An extra that is present but empty still makes its request, with a warning first.

The guid identifies a device, so none of my messages include it; they state only that it is empty. The text of an exception is the one thing I do not control. It probably names a host or a status and not the request parameters, but that still has to be checked against the network layer.

For timing I use SystemClock.elapsedRealtime, not the wall clock, since the latter can jump when the phone synchronises its time. A failure after a few milliseconds and one after many seconds suggest different causes, which makes the figure worth having. The current version name moves into a local so that it can be both logged and sent; it is still read once per check. Plain android.util.Log is enough here, and a single tag lets the whole story be filtered.

A test should feed the observer a normal response, an error, an empty completion and a response without data, and confirm one distinct outcome message for each. It should equally pin what must hold still: the event is posted only when the type is not "0" and the preference is true, and stopSelf is still reached in every callback. A last check worth making is that a recognisable guid passed to start never turns up in the captured messages.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmetec.library.utils.AppUtil;
 import com.jalmetec.library.utils.Prefs;
@@ -26,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateCheckService extends Service {
+
+    private static final String TAG = "UpdateCheckService";
 
     /**
      * Only the latest start's subscription is kept.
@@ -62,24 +66,57 @@
         // returned.
         if (intent != null && intent.hasExtra("guid")) {
             String guid = intent.getStringExtra("guid");
+            // The guid identifies a device, so the log says only that it is empty, never its value.
+            if (TextUtils.isEmpty(guid)) {
+                Log.w(TAG, "start " + startId + ": guid extra is empty, checking anyway");
+            }
+            // onDestroy can cancel only the latest check, so an overlap is worth a warning.
+            if (subscription != null && !subscription.isUnsubscribed()) {
+                Log.w(TAG, "start " + startId + ": an earlier check has not completed yet");
+            }
+            // The start id marks every message of this check, so overlapping checks can be told
+            // apart.
+            final int checkId = startId;
+            final long startedAt = SystemClock.elapsedRealtime();
+            final String currentVersion = AppUtil.getVersionName(this);
+            Log.i(TAG, "check " + checkId + ": requesting, current version " + currentVersion);
             // There is no observeOn, so the callbacks run on the io thread that made the request.
             subscription = TencentApi
-                    .checkAppVersion(guid, AppUtil.getVersionName(this))
+                    .checkAppVersion(guid, currentVersion)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer() {
+                        // Tells a failed request from a failure after the response arrived.
+                        private boolean responseReceived;
+
                         @Override
                         public void onNext(Object o) {
+                            responseReceived = true;
+                            Log.d(TAG, "check " + checkId + ": response after " + elapsedMs() + " ms");
                             handleUpdateCheck((NBAResponse<CheckVerRes.CheckVer>) o);
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (!responseReceived) {
+                                Log.w(TAG, "check " + checkId + ": completed without a response after "
+                                        + elapsedMs() + " ms");
+                            }
                             stopSelf();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // Log prints no stack trace for an UnknownHostException, so the
+                            // message names the cause as well.
+                            String what = responseReceived
+                                    ? "failed after its response arrived, after "
+                                    : "request failed after ";
+                            Log.w(TAG, "check " + checkId + ": " + what + elapsedMs() + " ms: " + e, e);
                             stopSelf();
+                        }
+
+                        private long elapsedMs() {
+                            return SystemClock.elapsedRealtime() - startedAt;
                         }
 
                         public void handleUpdateCheck(NBAResponse<CheckVerRes.CheckVer> o) {
@@ -87,16 +124,31 @@
                             // goes on to the Prefs check.
                             if (!TextUtils.equals(o.data.getUpdateType(), "0")) {
                                 String version = o.data.getVersion();
+                                if (TextUtils.isEmpty(version)) {
+                                    Log.w(TAG, "check " + checkId + ": update offered without a version");
+                                }
                                 // The version string itself is the Prefs key, and a missing key
                                 // defaults to true; for example, version "5.1" with no stored
                                 // entry posts the event until false is stored under "5.1".
                                 boolean isShowTips = Prefs.with(UpdateCheckService.this).getBoolean(version, true);
-                                if (isShowTips) EventBus.getDefault().post(o);
+                                if (isShowTips) {
+                                    Log.i(TAG, "check " + checkId + ": announcing version " + version
+                                            + ", update type " + o.data.getUpdateType());
+                                    EventBus.getDefault().post(o);
+                                } else {
+                                    Log.i(TAG, "check " + checkId + ": tips are off for version " + version);
+                                }
+                            } else {
+                                Log.i(TAG, "check " + checkId + ": no update offered");
                             }
                             // Stops the service after the first response is handled.
                             stopSelf();
                         }
                     });
+        } else {
+            // No callback runs on this path, so nothing here stops the service.
+            Log.w(TAG, "start " + startId + ": no check made, "
+                    + (intent == null ? "intent is missing" : "guid extra is missing"));
         }
         // Returns the default Service restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -107,6 +159,11 @@
         super.onDestroy();
         // Cancels a check still in progress if the service is destroyed first.
         if (subscription != null) {
+            // This can also follow a handled response, because the handler stops the service
+            // before onCompleted arrives.
+            if (!subscription.isUnsubscribed()) {
+                Log.d(TAG, "destroyed before the latest check completed, cancelling it");
+            }
             subscription.unsubscribe();
         }
     }
